A logical connective that goes into generated SQL knows its keyword but nothing about how tightly it binds. Code that nests one connective inside another must therefore either parenthesise everything or hard-code SQL's precedence rules through comparisons with the individual connectives. Let a connective say whether an operand built with another connective has to stand in parentheses under it, with an operand that has no connective counted as a plain condition. Also let it say whether it takes a single operand. The answers must be safe for every combination, including a negated negation. Existing keywords, codes and generated SQL stay as they are.

Today a Logical carries two pieces of information, mStringValue and mCode. The keyword is what ends up in the SQL text, and the code identifies the connective and doubles as its hash, as the header comment says. Neither says anything about how the connective relates to another one nested under it, and that is what SQL generation has to know as soon as conditions are combined.

The relation matters because SQL gives the three connectives different binding strength: NOT binds tightest, then AND, then OR. If an OR clause is placed under an AND without parentheses, the text a AND b OR c is read as (a AND b) OR c, which is a different condition. If an AND clause is placed under an OR, a OR b AND c already means a OR (b AND c), and parentheses only add noise.

At present the class offers no way to ask. I know that CompoundQuery compares its connective with Logical.NOT() and Logical.OR() by identity in several places, so knowledge about the kind of connective already lives outside the class that represents it. A precedence rule written the same way would be one more set of such comparisons. The connective is the natural owner of the rule.

The tempting shortcut is to compare the existing codes, but they are in the wrong order for this: AND is 1, OR is 2 and NOT is 3. By those numbers OR would bind tighter than AND, the reverse of SQL. Renumbering them is no option either, because the code is also the hash and CompoundQuery feeds a connective's hash into its own. So I give the strength its own three constants, OR_PRECEDENCE at 1, AND_PRECEDENCE at 2 and NOT_PRECEDENCE at 3, with a comment saying why they are separate from the codes.

Each instance then needs a field for its strength, and the switch that already picks the keyword per code is the right place to set it. That keeps everything specific to one connective in one case branch. Passing the strength as a second constructor argument would also work, but it would split the description of a connective between the singleton declarations and the switch.

The question callers really have is about parentheses, not about numbers, so I expose needsParentheses, called on the outer connective with the operand's outermost connective as its argument. I leave the raw strength private. A public number would invite each caller to write its own comparison, and the comparison alone is not the full rule, as negation shows.

For AND and OR the rule is that an operand needs parentheses when its connective binds strictly weaker than the outer one. Strictness matters for equal connectives: a AND b AND c means the same however it is grouped, and the same holds for OR, so AND under AND and OR under OR get false. A NOT under either of them also gets false, since a AND NOT b reads as intended.

NOT needs its own treatment. AND and OR under it are weaker and would come out right by comparison, but NOT under NOT would compare as equal and yield false, giving NOT NOT a. The standard SQL grammar allows only one NOT in front of a condition, so a database may reject that text. I therefore answer true for every connective under NOT, which turns the double negation into NOT (NOT a).

That special case needs to know that the outer connective is the one with a single operand. I make that a small public method, isUnary, because it is a fair question in its own right: AND and OR stand between their operands while NOT stands in front of one. It also gives code that now tests for NOT merely to learn the operand count a clearer way to ask, though nothing is obliged to move to it.

An operand is often no compound at all, just a comparison such as price > 5, and then there is no connective to pass. I let null stand for that case and answer false, since such a condition binds tighter than any of the three. The check comes before the NOT rule, so NOT over a plain condition asks for no parentheses either. This has to be in the documentation, because null carries a meaning here and is not an error.

Two examples show the difference. For AND over OR, the present class can only supply the keywords AND and OR, while Logical.AND().needsParentheses(Logical.OR()) compares 1 with 2 and returns true. For the reverse nesting, Logical.OR().needsParentheses(Logical.AND()) compares 2 with 1 and returns false, so a OR b AND c can be written plainly. The keywords, the codes and the three accessors AND(), OR() and NOT() stay untouched, so nothing that uses a connective today gets a different result.

A test should pin the full table: all nine pairs of outer and inner connective, plus null under each of the three. Only AND over OR and the three pairs with NOT outside are true. The double negation deserves its own named case, since a later simplification to a bare comparison would break exactly that one. isUnary should be true for NOT and false for the other two. Whether CompoundQuery should then drop parentheses it may write today is a separate decision, because that would change the generated SQL text, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Provides the three logical connectives AND, OR and NOT as shared singletons that query
- * generation writes into SQL. Each instance holds a numeric code and its SQL keyword. The factory
- * methods hand out the same three objects, so equality is by identity and the hash is the code.
- * The keyword is appended only in the second generation phase, and a connective adds no query
- * dependencies.
+ * generation writes into SQL. Each instance holds a numeric code, its SQL keyword and its binding
+ * strength. The factory methods hand out the same three objects, so equality is by identity and the
+ * hash is the code. The keyword is appended only in the second generation phase, and a connective
+ * adds no query dependencies. A connective can also tell whether an operand built with another
+ * connective has to stand in parentheses.
  */
 package atg.adapter.gsa.query;
 
@@ -25,6 +26,13 @@
   private static final int LOGICAL_NOT_CODE = 3;
 
   //----------------------------------------
+  // Binding strength in SQL: a higher value binds tighter. The codes above are not in this order
+  // and also serve as hash codes, so the strength is kept apart from them.
+  private static final int OR_PRECEDENCE  = 1;
+  private static final int AND_PRECEDENCE = 2;
+  private static final int NOT_PRECEDENCE = 3;
+
+  //----------------------------------------
   private static Logical sAND = new Logical(LOGICAL_AND_CODE);
   private static Logical sOR  = new Logical(LOGICAL_OR_CODE);
   private static Logical sNOT = new Logical(LOGICAL_NOT_CODE);
@@ -32,6 +40,7 @@
   //----------------------------------------
   private String mStringValue;
   private int mCode;
+  private int mPrecedence;
 
   //----------------------------------------
   private Logical(int pCode)
@@ -43,12 +52,15 @@
     switch(mCode){
     case LOGICAL_AND_CODE:
       mStringValue = "AND";
+      mPrecedence = AND_PRECEDENCE;
       break;
     case LOGICAL_OR_CODE:
       mStringValue = "OR";
+      mPrecedence = OR_PRECEDENCE;
       break;
     case LOGICAL_NOT_CODE:
       mStringValue = "NOT";
+      mPrecedence = NOT_PRECEDENCE;
       break;
     }
   }
@@ -57,6 +69,41 @@
   public static Logical AND(){ return sAND; }
   public static Logical OR(){ return sOR; }
   public static Logical NOT(){ return sNOT; }
+
+  //----------------------------------------
+  /**
+   * Tells whether this connective takes a single operand, which follows the keyword. This holds
+   * only for NOT; AND and OR stand between their operands.
+   */
+  public boolean isUnary()
+  {
+    return mCode == LOGICAL_NOT_CODE;
+  }
+
+  //----------------------------------------
+  /**
+   * Tells whether an operand of this connective has to be put in parentheses to keep its meaning
+   * in SQL.
+   * <p>
+   * Under AND and OR only an operand that binds weaker needs them: "a AND (b OR c)", but
+   * "a OR b AND c". Under NOT every operand with a connective needs them, even another NOT,
+   * because standard SQL does not accept "NOT NOT a".
+   *
+   * @param pOperand the outermost connective of the operand, or null if the operand is a plain
+   * condition without any connective
+   * @return true if the operand has to be put in parentheses
+   */
+  public boolean needsParentheses(Logical pOperand)
+  {
+    // A plain condition, e.g. "price > 5", binds tighter than every connective.
+    if(pOperand == null)
+      return false;
+
+    if(isUnary())
+      return true;
+
+    return pOperand.mPrecedence < mPrecedence;
+  }
 
   //----------------------------------------
   public void generate(SQLQuery pSQLQuery,
